Each tip cell already has a text view beneath its title, but nothing can ever fill it. The adapter only accepts titles and image URLs, and its text list is never set. Callers should be able to pass an optional description per tip without changing existing uses.

The adapter declares a `textList` field and a holder with a `textView` bound to `R.id.item_text`. The constructor, though, has no `textList` parameter. The line `this.textList = textList;` just assigns the field to itself, so it always stays null. `getView` looks up the text view but never writes to it. The layout's description slot is wired up and unreachable, so whatever the item layout puts there is probably all that ever appears.

I will add a four-argument constructor that takes the description list as its last parameter. The existing three-argument constructor will delegate to it with null. The nurse main screen calls `new MainTipGridAdapter(this, tipTitles, tipImages)`, and that call keeps compiling and behaving exactly as today. I prefer an overload to changing the existing signature because the current caller shouldn't have to invent an empty list. I also don't want to fold descriptions into the title strings, because the layout already separates the two views.

When `textList` is null, `getView` leaves `textView` untouched, as it does now. Since no path ever writes to it in that case, recycled views can't carry stale text. When a list is given, every binding sets the text explicitly, so a recycled cell always shows its own description. Descriptions are optional decoration, unlike image URLs. So a position beyond the end of `textList` gets an empty string rather than an IndexOutOfBoundsException, and the constructor comment will say so. `getCount` still follows `titleList.size()`, and image loading is unchanged.

Take titles ["A","B"], URLs [u1,u2] and texts ["x"]. Today there is no way to pass "x", and both cells show the layout's default text. With the new constructor, position 0 shows "x" under "A" and position 1 shows an empty description under "B". A test should pin down three things: the three-argument constructor leaves `item_text` unchanged, the four-argument one fills it per position, and a short description list blanks the trailing cells instead of throwing.

@@ -27,6 +27,15 @@
      * at least as long as titleList.
      */
     public MainTipGridAdapter(Context context, List<String> titleList, List<String> imageUrlList) {
+        this(context, titleList, imageUrlList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional description per tip shown in item_text.
+     * textList may be null to leave item_text untouched; positions beyond its end show an empty text.
+     */
+    public MainTipGridAdapter(Context context, List<String> titleList, List<String> imageUrlList,
+                              List<String> textList) {
         this.context = context;
         this.titleList = titleList;
         this.textList = textList;
@@ -77,6 +86,10 @@
 
         holder.titleText.setText(titleList.get(position));
 
+        if (textList != null) {
+            holder.textView.setText(position < textList.size() ? textList.get(position) : "");
+        }
+
         return view;
     }
 }
